The home view model's lifecycle work is hard to trace in the log. ON_CREATE, ON_RESUME, ON_STOP and ON_DESTROY leave no trace. The reporting step builds the ad type and timing and then drops them. Ad clicks with no ad type are ignored without any record. The stay duration is posted even when no resume came before the stop, and such a duration is measured from zero and is huge. Each of these steps should leave a readable log line, so that home screen behaviour can be followed from the log. What the screen does must not change.

The view model already uses Debug.log with LogTags.TAG exactly once, for the VIP badge refresh. Everything else it does happens without any Debug.log output. That covers the lifecycle handlers that the generated lifecycle adapter calls (init, onResume, onStop, onDestroy), the ad reporting and the click handling. When the home screen misbehaves, the log cannot tell whether ON_CREATE ran, whether the app-wall check was skipped, or what duration was posted.

The sharpest gap is reportAdInfo. It builds a HashMap with an ad type entry when adType is set and a timing entry ("展示时机" → "首页后") every time, and then the method ends. The assembled parameters go nowhere. Writing that map to the log is the smallest way to make the method's result observable without inventing a reporting channel. I also want a line for the case where adType is empty, because then only the timing entry exists. Without the line, a missing ad type looks exactly like a report that never happened.

The second real weakness is onStop. It computes (System.currentTimeMillis() - startTime) / 1000F and posts it with postValue. startTime starts at 0 and is set only in onResume. A stop without a preceding resume therefore produces a duration measured from the epoch. I don't want to change what is posted, because observers of getDurationLive get that value today and the task is diagnostics, not a behaviour fix. What I will do is read the clock once into a local stopTime, log a warning when startTime is still 0, and log the stop time together with the computed duration. Using the local keeps the arithmetic identical: the same subtraction, the same division by 1000F, and the same single postValue afterwards.

For example, a resume at 10,000 ms sets startTime to 10,000 and logs "ON_RESUME at 10000". A stop at 12,500 ms posts 2.5, as it does today, and now logs "ON_STOP at 12500, stay duration 2.5 s". With no resume and a clock of 1,700,000,000,000 ms, today the code silently posts about 1.7E9 seconds. After the change it still posts that value, but the log first says that ON_STOP came without a preceding ON_RESUME and that the duration is measured from 0, and then shows the 1.7E9 figure.

To keep the messages consistent and filterable, I'll add one private helper, logEvent. It calls Debug.log(LogTags.TAG, "HomeViewModel: " + message). This is the same call the class already makes, with the same tag, so no new import or dependency is needed. The prefix matters because LogTags.TAG is probably shared across the app, and without it these lines would blend in with everything else under that tag. I considered logging each site with a raw Debug.log call, but a dozen repetitions of the tag and prefix would be noisier and easier to get inconsistent. The existing "刷新VIP角标" call stays as it is.

In init I log ON_CREATE together with the chinaRegion flag, since that flag decides whether getNeedRefresh receives true. After the config and banner tasks are queued, I note that the config task has a callback and the banner task has none. That asymmetry is easy to miss when debugging a banner that never shows. The empty if around AppPrefs.isInitFlagSet currently does nothing. Putting a log line inside it makes the flag's state visible, and the condition is still evaluated exactly once. I also log after registerAdCallback and after preloadRewardVideo, so the log shows that ON_CREATE reached its end rather than stopping partway.

In onResume I log the resume time right after it is stored. The VIP branch gains an else that logs that the app-wall check was skipped for a VIP user. VipUtils.isVip() is still called once, in the same place, and checkAppWall still runs only when it returns false. The comment above that if gets a small note that the skip is now logged, so it stays accurate.

sendLocalBroadcast only does anything below LOLLIPOP, and when it does, the work happens 1500 ms later on a Handler. That delay makes it a good candidate for diagnostics. I'll log the SDK level and the scheduling before postDelayed. Inside the lambda I'll keep the result of LocalBroadcastManager's sendBroadcast, which returns whether any receiver matched, and log it. The call itself is unchanged; only its boolean result is now read instead of thrown away. On API 21 and above the early return still happens before any logging, so modern devices get no extra line on every resume.

onAdViewClick logs the event only when adType is non-empty. A click that arrives while adType is null or empty currently leaves no trace at all. I'll add an else that logs the click position and the fact that it was ignored. The position parameter was previously unused, and the comment says so. Since it now appears in the log, I'll reword that comment: position only appears in the diagnostic line, and the event name still depends only on adType, with "native" still giving "home_ad_click_native". EventLogger.log itself is called under the same condition as before.

onDestroy logs ON_DESTROY before release(). The javadoc that calls release() "the only teardown step" becomes slightly misleading once the method also logs, so I'll mend it to say that the event is logged and that release() is still the only teardown step.

I also want the force flag of loadAd in the log, because FeedTaskParams carries it into the task and a forced reload is otherwise indistinguishable from a normal one. That is a single line before adManager.execute, and the execute call stays identical.

There are places I deliberately leave alone. loadUpdateInfo and refreshVip deal with login codes, authorization and billing initialization. Their checks stay exactly as they are, and I won't put login codes or authorization strings into the log under any circumstances. setHomeType and checkAppWall contain constant conditions that I won't touch; this work is about observability, not restructuring.

Some edge cases to watch. The lambda in sendLocalBroadcast calls logEvent, an instance method, which is fine because it already captures this through getApplication(). The HashMap in reportAdInfo prints its entries in hash order, so with adType "native" the line shows 广告类型=原生广告 and 展示时机=首页后 in some order. With adType null, one line notes the missing type and the next shows only 展示时机=首页后. None of the new lines throws, and the string concatenation handles a null adType path without dereferencing it, because that path never reaches adType in the message.

A test should pin down that onStop still posts exactly the same float as before: 2.5 for a 10,000 to 12,500 ms window, and the large epoch-based value when startTime is 0. It should also check that reportAdInfo and onAdViewClick still leave EventLogger and the LiveData untouched in the empty-adType case. The adapter-driven calls to init, onResume, onStop and onDestroy must keep working unchanged, since only their bodies gain log lines.

@@ -163,6 +163,7 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void init() {
+        logEvent("ON_CREATE, chinaRegion=" + chinaRegion);
         // Only devices in the China region get an initial refresh signal; elsewhere the LiveData
         // stays unset.
         if (chinaRegion) {
@@ -180,13 +181,17 @@
         adManager.execute(new ConfigTask(), configParams, new ConfigCallback(this));
         BannerTask.BannerTaskParams bannerParams = new BannerTask.BannerTaskParams(getApplication());
         adManager.execute(new BannerTask(), bannerParams, null);
+        logEvent("config task queued with callback, banner task queued without callback");
 
         if (AppPrefs.isInitFlagSet(getApplication())) {
+            logEvent("init flag already set");
         }
 
         registerAdCallback();
+        logEvent("ad display callback registered");
 
         preloadRewardVideo();
+        logEvent("ON_CREATE done, reward video preload queued in background");
 
     }
 
@@ -206,9 +211,11 @@
         }
         // The Handler is bound to the calling thread (the main thread when called from onResume);
         // the broadcast is sent 1500 ms later.
+        logEvent("API " + Build.VERSION.SDK_INT + " below LOLLIPOP, local broadcast scheduled in 1500 ms");
         new Handler().postDelayed(() -> {
             Intent intent = new Intent("com.drarerix.beauty.camera.plus.makeup.photo.editor.AnotherBroadcastReceiver");
-            LocalBroadcastManager.getInstance(getApplication()).sendBroadcast(intent);
+            boolean delivered = LocalBroadcastManager.getInstance(getApplication()).sendBroadcast(intent);
+            logEvent("local broadcast sent, delivered to a receiver: " + delivered);
         }, 1500);
     }
 
@@ -272,11 +279,14 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
         startTime = System.currentTimeMillis();
+        logEvent("ON_RESUME at " + startTime);
         sessionTimer.start();
-        // The app-wall check is skipped for VIP users; the interstitial load below runs either
-        // way.
+        // The app-wall check is skipped for VIP users (the skip is logged); the interstitial load
+        // below runs either way.
         if (!VipUtils.isVip()) {
             checkAppWall();
+        } else {
+            logEvent("VIP user, app-wall check skipped");
         }
         loadInterstitialAd();
         sendLocalBroadcast();
@@ -284,9 +294,16 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
+        long stopTime = System.currentTimeMillis();
+        // A zero start time means no ON_RESUME was seen, so the duration below is measured from 0;
+        // it is still posted, but flagged in the log so such values can be told apart.
+        if (startTime == 0) {
+            logEvent("ON_STOP without a preceding ON_RESUME, duration is measured from 0");
+        }
         // Elapsed milliseconds divided by 1000F gives seconds as a float; for example, a resume at
         // 10,000 ms and a stop at 12,500 ms give 2.5.
-        float duration = (System.currentTimeMillis() - startTime) / 1000F;
+        float duration = (stopTime - startTime) / 1000F;
+        logEvent("ON_STOP at " + stopTime + ", stay duration " + duration + " s");
         // postValue lets this be called off the main thread; the value is delivered to observers
         // later on the main thread.
         getDurationLive().postValue(duration);
@@ -339,9 +356,12 @@
                 reportAdType = "品牌广告";
             }
             params.put("广告类型", reportAdType);
+        } else {
+            logEvent("reportAdInfo without adType, only the timing is reported");
         }
         String reportAdTiming = "首页后";
         params.put("展示时机", reportAdTiming);
+        logEvent("ad info " + params);
     }
 
     /**
@@ -441,6 +461,7 @@
 
 
     public void loadAd(boolean force) {
+        logEvent("queue feed ad load, force=" + force);
         FeedTask.FeedTaskParams feedParams = new FeedTask.FeedTaskParams(force);
         // The force flag travels inside FeedTaskParams; the result comes back through
         // FeedCallback, which holds this view model.
@@ -460,10 +481,12 @@
 
     /** The home's ad view was tapped: logged only while an ad of a known type is loaded. */
     public void onAdViewClick(int position) {
-        // position is not used; the event name depends only on adType, for example "native" logs
-        // "home_ad_click_native".
+        // position only appears in the diagnostic log; the event name depends only on adType, for
+        // example "native" logs "home_ad_click_native".
         if (!TextUtils.isEmpty(adType)) {
             EventLogger.log("home_ad_click_" + adType);
+        } else {
+            logEvent("ad view click at position " + position + " ignored, adType not set");
         }
     }
 
@@ -471,11 +494,20 @@
     }
 
     /**
-     * The only teardown step is release().
+     * Logs the event; the only teardown step is release().
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
+        logEvent("ON_DESTROY, releasing");
         release();
     }
 
+    /**
+     * Writes one diagnostic line under the shared log tag, prefixed with the class name so home
+     * screen events can be filtered from the rest.
+     */
+    private void logEvent(String message) {
+        Debug.log(LogTags.TAG, "HomeViewModel: " + message);
+    }
+
 }
